The question row binding in the profile question adapter has grown into one long method that mixes three jobs: resetting the radio group and its answer listener, showing or hiding the reward, and building one option button per tag. It reads the "answered" flag twice, and it looks up a layout inflater again for every option on every bind. The rows should be split into clearly separated, named steps with a single reading of the answered state. Rows must look and behave exactly as today, and stored answers must stay the same.

Today `QuestionViewHolder.bind` does everything for a row in one block. It sets the question text, detaches the old checked-change listener, clears the check, attaches a listener that writes the checked id into `config.setVersion`, and empties the group. It then sets the reward visibility and text. Finally it loops over `config.getTags()` and inflates, configures and adds a `MaterialRadioButton` for each tag. The comments explaining each part are scattered among these lines. Anyone touching one concern has to read past the other two.

There is also some quiet duplication. `config.isEnabled()` is read once for the reward layout and again inside the loop for every button. It means the same thing both times: the question is already answered, so the reward is hidden and the options are locked. Inside the loop, `LayoutInflater.from(itemView.getContext())` is looked up once per option on every bind. The holder's `itemView` never changes, so its context never changes either. The inflater can be fetched once when the holder is created, the same way the four views are looked up once in the constructor.

My plan is to keep `bind` as a short outline of four steps. It sets the question text, calls a `resetOptions(config)` helper, reads `config.isEnabled()` once into a local `answered`, and calls `bindReward(config, answered)`. It then loops over the tags and adds `createOption(config, version, answered)` for each index. `resetOptions` keeps the exact listener order that matters: detach, `clearCheck`, attach the new lambda, `removeAllViews`. The comment about detaching before `clearCheck` moves with it, because that is where the recycled-row hazard lives. `createOption` inflates through the cached inflater with the same `null` root and `false` attach flag. It sets text, id, checked state and enabled state just as the loop does now, then returns the button.

I keep the ordering identical to today on purpose. One shorter version would attach the listener only after all buttons are added. That would change behaviour in a subtle way. When `RadioGroup.addView` receives a button that is already checked, the group records it as checked and notifies its listener. So today a row restoring version 2 calls `setVersion(2)` again during bind. That is the same value, but I would rather not remove a call that `Config` might react to. Keeping listener attachment before `removeAllViews` and before the buttons are added keeps that sequence intact.

I also keep the cast to `MaterialRadioButton` while assigning to a `RadioButton`. It looks redundant, but it fails fast if `R.layout.profile_option` ever inflates something else. Dropping it would change what happens in that case, and this is meant to be a pure reshaping. For the same reason the `null` parent passed to `inflate` stays. Passing `radioGroup` would change which layout params the buttons get.

The view fields become `final`. They are only assigned in the constructor, and the new `inflater` field sits beside them. This makes it obvious that nothing in `bind` reassigns them and that the inflater is per holder, not per bind. The inflater is built from `itemView.getContext()`, the same context the loop uses today, so the inflated views are the same.

Take a Config with tags A, B, C, version 2 and `isEnabled()` false. Under the present code, the reward layout is VISIBLE and the reward text shows the formatted weight. Three buttons with ids 0, 1 and 2 are added, and the third is checked. All three are enabled, and adding the checked third button triggers `setVersion(2)`. Under the new code, `answered` is false. `bindReward` makes the layout VISIBLE with the same text, and `createOption` produces the same three buttons with the same ids, checked states and enabled flags. The listener is attached before they are added, so `setVersion(2)` fires just as before.

Now take a Config with two tags, version -1 and `isEnabled()` true. Today the reward layout is GONE. Neither button is checked, because -1 matches no index, and both are disabled. With the new lines, `answered` is true, `bindReward` sets GONE, and `createOption` disables both buttons and checks neither. Nothing calls `setVersion`, because no checked button is added and `clearCheck` runs while the listener is detached. That matches the present lines.

Some edge cases. A Config with an empty tag array gives an empty group in both versions, with the reward still handled. A recycled holder first bound to one Config and then to another must not write -1 into the first. `resetOptions` still nulls the listener before `clearCheck`, so that guarantee holds. The enabled flag inverted onto the buttons stays `!answered`, which is `!config.isEnabled()` as before.

Nothing outside the holder changes. `setItems`, `getItems`, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. The fragment still passes its list to `setItems` and later hands `getItems()` to the presenter, so the answers it saves are the same. The new methods are private to the static holder, so no class outside the adapter can come to rely on them. The class header comment still describes the adapter correctly. The comments that lived inline in the loop move to the Javadoc of `createOption`, and the comment about ids equalling tag indexes now points at `createOption` instead of "below".

A test should bind one holder to a Config, then rebind it to a second Config. It should check that the first Config's version is unchanged, that button ids equal tag indexes, and that the checked button matches the stored version. It should also check that answered questions hide the reward and disable every option, while unanswered ones show the reward and leave the options enabled. Selecting the third option should store version 2 on the currently bound Config only.

@@ -61,10 +61,11 @@
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView questionText;
-        private RadioGroup radioGroup;
-        private TextView rewardText;
-        private View rewardLayout;
+        private final TextView questionText;
+        private final RadioGroup radioGroup;
+        private final TextView rewardText;
+        private final View rewardLayout;
+        private final LayoutInflater inflater;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
@@ -72,35 +73,52 @@
             radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rewardText = (TextView) itemView.findViewById(R.id.text_reward);
             rewardLayout = itemView.findViewById(R.id.layout_reward);
+            inflater = LayoutInflater.from(itemView.getContext());
         }
 
         void bind(final Config config) {
             questionText.setText(config.getName());
-            // The old listener is detached before clearCheck; otherwise clearing a recycled row
-            // would report id -1 to the listener bound to the previous Config and overwrite its
-            // stored answer.
+            resetOptions(config);
+            // Answered questions hide the reward and lock their options.
+            final boolean answered = config.isEnabled();
+            bindReward(config, answered);
+            for (int version = 0; version < config.getTags().length; version++) {
+                radioGroup.addView(createOption(config, version, answered));
+            }
+        }
+
+        /**
+         * Empties the group and points its listener at the given Config. The old listener is
+         * detached before clearCheck; otherwise clearing a recycled row would report id -1 to the
+         * listener bound to the previous Config and overwrite its stored answer.
+         */
+        private void resetOptions(final Config config) {
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
-            // The group reports the checked button's id, which is the tag index set below, so
-            // picking the third tag stores version 2.
-            radioGroup.setOnCheckedChangeListener((radioGroup, i) -> config.setVersion(i));
+            // The group reports the checked button's id, which is the tag index set by
+            // createOption, so picking the third tag stores version 2.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> config.setVersion(checkedId));
             radioGroup.removeAllViews();
-            // Answered questions hide the reward and lock their options.
-            rewardLayout.setVisibility( config.isEnabled() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindReward(Config config, boolean answered) {
+            rewardLayout.setVisibility(answered ? View.GONE : View.VISIBLE);
             rewardText.setText(AmountFormatter.format(config.getWeight()));
-            for (int version = 0; version < config.getTags().length; version++) {
-                RadioButton radioButton = (MaterialRadioButton) LayoutInflater
-                        .from(itemView.getContext())
-                        .inflate(R.layout.profile_option, null, false);
-                radioButton.setText(config.getTags()[version]);
-                radioButton.setId(version);
-                // Restores the earlier choice; a version matching no index, such as -1, leaves
-                // every button unchecked.
-                radioButton.setChecked(config.getVersion() == version);
-                // Answered questions keep their options visible but not selectable.
-                radioButton.setEnabled(!config.isEnabled());
-                radioGroup.addView(radioButton);
-            }
+        }
+
+        /**
+         * Builds the button for one tag, using the tag index as its id. Restores the earlier
+         * choice; a version matching no index, such as -1, leaves every button unchecked.
+         * Answered questions keep their options visible but not selectable.
+         */
+        private RadioButton createOption(Config config, int version, boolean answered) {
+            RadioButton radioButton = (MaterialRadioButton) inflater
+                    .inflate(R.layout.profile_option, null, false);
+            radioButton.setText(config.getTags()[version]);
+            radioButton.setId(version);
+            radioButton.setChecked(config.getVersion() == version);
+            radioButton.setEnabled(!answered);
+            return radioButton;
         }
     }
 }
